Tapping the free, online or clear chip changes the filter state, but the filters row keeps its old look until the host binds it again. After a tap the chip still shows its previous style and icon, and the filters count and the clear chip are just as stale. The row should show the new state as soon as one of these chips is tapped, across all chips, so that what the user sees always matches what is applied. The host must still receive the same fragment result after each change, and the chips that open screens must behave as they do now.

The filters row mixes two jobs in each chip function. bindFreeBtn, for example, picks a style and an icon from shouldFilterFreeEvents, and in the same body installs a click listener that flips that flag and posts "FILTERS_RESULT". Nothing in the listener goes back to the drawing part. The comment in that function says so openly: the chosen styling shows up only when the row is bound again.

The cause is structural. Each listener sits on one TextView and can reach only that view and the interactor, so even if it wanted to redraw, it could redraw only itself. But one flag can affect more than one chip. bindFiltersBtn draws from filtersApplied() and chosenFiltersCount(), and the clear chip chooses its visibility in its own function. These queries probably take the free and online flags into account, so a tap on the free chip can make three chips out of date.

Take a row where shouldFilterFreeEvents is false and the user taps the free chip. Under the present code the flag becomes true and the result is posted, but the chip keeps the not-chosen style and ic_tickets_icon_black. If the host is slow to rebind, or only reloads its event list, the user sees no answer to the tap. A second tap, made because the first seemed to do nothing, silently turns the filter off again. With the new code the flag becomes true, the row is drawn again at once, and the chip gets bindChosenState and ic_tickets_icon_purple before the result goes out.

The clear chip is the other telling case. Suppose the online flag is on and two categories are selected. Today a tap calls cleanFilters() and posts the result, while the categories chip still shows its label with the count 2 and the online chip still has its purple icon. After the change the same tap draws the whole row from the cleaned interactor. The categories chip then takes its zero-count branch and the online chip goes back to ic_online_icon_black, assuming cleanFilters() resets those values before it returns. That is probably so, since the result telling the host that the filters are updated is posted straight after it even now.

I want a clean split between drawing and clicks. A private function on RecyclerFiltersItemBinding, refreshChips, draws all six chips from the interactor and installs nothing. bindFilterStates calls it once and then wires the six listeners. Since the listeners are created inside the binding's extension, they can reach every chip, which is exactly what the per-view listeners lack.

The smaller alternative is to have each toggle call its own bind function again from its listener. That would mend the look of the tapped chip but leave the filters count and the clear chip behind, and the clear chip would still need to reach all the others. Another option is calling bindFilterStates itself from the listener. It would work, but it would replace every listener on every tap, including the one that is running, and it would need the presenter passed down to chips that have no use for it. Redrawing without rewiring says more plainly what happens.

I also considered leaving this to the host, since it already gets the result. That is where the weakness comes from: each host has to remember to rebind the row, and the row is correct only if it does. The row holds the interactor and knows how to draw itself, so it can keep itself right. A host that does rebind on the result simply draws the same state a second time, which is harmless because every chip sets its style and drawables afresh on each bind.

The three chips that change the interactor follow the same sequence, so I put it in changeFilters: apply the change, refresh the chips, post the result. The order matters. The refresh has to come after the change or it would draw the old values, and posting last means that a listener which runs immediately finds a row that already agrees with the interactor. The change is passed as a lambda with FiltersInteractor as receiver, so each call site reads as just the flag being flipped or cleanFilters().

The fragment contract must not move. The request key "FILTERS_RESULT" and the bundle with "FILTERS_UPDATED" set to true stay as they are, now written once instead of three times. The lookup still starts from the chip that was tapped, which is why changeFilters takes that view and calls findFragment on it. If the view has no owning fragment, findFragment still throws as it does today, only now after the row is redrawn. I do not catch that, because a row outside a fragment is a programming mistake.

The free and online functions are the same code with different flags and icons, and once their listeners are gone the likeness is complete. I fold the common part into bindToggleState, which takes the chosen flag and the two icon resources. It calls bindChosenState or bindNotChosenState first and sets the single leading icon last, because both helpers leave an end arrow that the later drawable call has to replace. Getting that order wrong would put a dropdown arrow on a chip that opens nothing.

The time, categories and filters chips lose their presenter parameter, since they no longer install listeners. Their clicks still go to openTimingFiltersClicked, openCategoriesFiltersClicked and openFiltersClicked on the same presenter. They do not refresh the row, because opening a screen changes nothing yet. All the functions whose signatures change are private, and bindFilterStates keeps its parameters, so callers need no change.

There is one edge around the clear chip hiding itself. Its listener may now turn its own view to View.GONE while the click is still being handled. That is safe: a hidden view stays attached to its parent, so the findFragment call that follows still walks up the same hierarchy. In the other direction, when the first filter is switched on, the clear chip can appear straight away and shift its neighbours, which is the state the next bind would have shown in any case.

Cost is not a concern. A refresh sets text, styles, backgrounds and drawables on six small views once per tap, the same work a bind already does. The listeners hold the binding and the interactor, but they belong to that binding's own views and so live no longer than the row does. If the row is recycled and bound again, the new listeners replace the old ones.

A test should host the row in a fragment and, without calling bindFilterStates a second time, tap the free chip and check that the flag is true and that the chip's leading drawable is the purple one, then tap again and expect the black one. The online chip deserves the same pair. For clear, I would start with both flags on and some categories selected, tap it, and check that the chips agree with the interactor. Each tap should also deliver exactly one "FILTERS_RESULT" with "FILTERS_UPDATED" true, and a listener that reads the row on arrival should already find it redrawn.

@@ -1,9 +1,10 @@
 /*
  * Binds the chips of a filters row to the filter state held by FiltersInteractor, starting from
- * bindFilterStates, which sets up each chip in turn. Each chip reads interactor queries to choose
- * its text, style and compound drawable. The filters, time and categories chips hand clicks to
- * BaseFiltersPresenter. The free, online and clear chips change the interactor directly, then post
- * a "FILTERS_RESULT" fragment result carrying FILTERS_UPDATED so the host fragment can react. The
+ * bindFilterStates, which draws every chip and then wires the clicks. Each chip reads interactor
+ * queries to choose its text, style and compound drawable. The filters, time and categories chips
+ * hand clicks to BaseFiltersPresenter. The free, online and clear chips change the interactor
+ * directly, redraw the whole row, then post a "FILTERS_RESULT" fragment result carrying
+ * FILTERS_UPDATED so the host fragment can react. The
  * style helpers set the appearance, the background and the compound drawables. Any later drawable
  * call replaces all four drawables, so the order of calls decides which icon stays.
  */
@@ -27,9 +28,7 @@
 import ua.lanredor.utils.DateFormats
 import ua.lanredor.utils.extensions.setAppearance
 
-private fun TextView.bindCategoriesFilter(
-    filtersInteractor: FiltersInteractor, listener: BaseFiltersPresenter
-) {
+private fun TextView.bindCategoriesFilter(filtersInteractor: FiltersInteractor) {
     // With 3 selected categories the text is the categories label, the separator and "3". A count
     // of zero keeps the plain label and the not-chosen style.
     val nrOfTags = filtersInteractor.selectedCategoriesCount()
@@ -43,10 +42,6 @@
             resources.getString(R.string.categories) + " " + resources.getString(R.string.dot_separator) + " " + nrOfTags
         }
     }
-
-    setOnClickListener {
-        listener.openCategoriesFiltersClicked()
-    }
 }
 
 fun TextView.bindChosenState() {
@@ -74,44 +69,84 @@
     } else {
         View.VISIBLE
     }
-
-    setOnClickListener {
-        filtersInteractor.cleanFilters()
-        // findFragment walks up the view hierarchy to the owning fragment and throws if the view
-        // is not hosted in one. The result goes through that fragment's parent FragmentManager.
-        findFragment<Fragment>().setFragmentResult(
-            "FILTERS_RESULT", bundleOf(
-                "FILTERS_UPDATED" to true
-            )
-        )
-    }
-}
-
-/**
- * Each chip reads the interactor on its own and none depends on another, so the calls can run in
- * any order.
+}
+
+/**
+ * Draws the row and wires its clicks. The listeners are set here and not on the single chips,
+ * because a change made through one chip has to be shown by the others too.
  */
 fun RecyclerFiltersItemBinding.bindFilterStates(
     filtersInteractor: FiltersInteractor,
     baseFiltersPresenter: BaseFiltersPresenter
 ) {
-    filtersBtn.bindFiltersBtn(filtersInteractor, baseFiltersPresenter)
+    refreshChips(filtersInteractor)
+
+    // These chips only open a screen, so there is nothing to redraw yet.
+    filtersBtn.setOnClickListener {
+        baseFiltersPresenter.openFiltersClicked()
+    }
+    timeBtn.setOnClickListener {
+        baseFiltersPresenter.openTimingFiltersClicked()
+    }
+    categoriesBtn.setOnClickListener {
+        baseFiltersPresenter.openCategoriesFiltersClicked()
+    }
+
+    // These chips change the filters on the spot.
+    clearFiltersBtn.setOnClickListener { chip ->
+        changeFilters(chip, filtersInteractor) {
+            cleanFilters()
+        }
+    }
+    onlineBtn.setOnClickListener { chip ->
+        changeFilters(chip, filtersInteractor) {
+            shouldFilterOnlineEvents = !shouldFilterOnlineEvents
+        }
+    }
+    freeBtn.setOnClickListener { chip ->
+        changeFilters(chip, filtersInteractor) {
+            shouldFilterFreeEvents = !shouldFilterFreeEvents
+        }
+    }
+}
+
+/**
+ * Draws all chips from the current interactor state and leaves their listeners alone. Each chip
+ * reads the interactor on its own and none depends on another, so the calls can run in any order.
+ */
+private fun RecyclerFiltersItemBinding.refreshChips(filtersInteractor: FiltersInteractor) {
+    filtersBtn.bindFiltersBtn(filtersInteractor)
     clearFiltersBtn.bindCleanFilterBtn(filtersInteractor)
-    timeBtn.bindTimeFilter(filtersInteractor, baseFiltersPresenter)
-    categoriesBtn.bindCategoriesFilter(filtersInteractor, baseFiltersPresenter)
+    timeBtn.bindTimeFilter(filtersInteractor)
+    categoriesBtn.bindCategoriesFilter(filtersInteractor)
     onlineBtn.bindOnlineBtn(filtersInteractor)
     freeBtn.bindFreeBtn(filtersInteractor)
 }
 
-private fun TextView.bindFiltersBtn(
-    filtersInteractor: FiltersInteractor, listener: BaseFiltersPresenter
+/**
+ * Applies a change made by tapping a chip. The row is redrawn before the result is posted, so the
+ * host always finds it in step with the interactor.
+ */
+private fun RecyclerFiltersItemBinding.changeFilters(
+    clickedChip: View,
+    filtersInteractor: FiltersInteractor,
+    change: FiltersInteractor.() -> Unit
 ) {
+    filtersInteractor.change()
+    refreshChips(filtersInteractor)
+    // findFragment walks up the view hierarchy to the owning fragment and throws if the view
+    // is not hosted in one. The result goes through that fragment's parent FragmentManager.
+    clickedChip.findFragment<Fragment>().setFragmentResult(
+        "FILTERS_RESULT", bundleOf(
+            "FILTERS_UPDATED" to true
+        )
+    )
+}
+
+private fun TextView.bindFiltersBtn(filtersInteractor: FiltersInteractor) {
     bindFiltersBtnAppliedState(
         filtersInteractor.filtersApplied(), filtersInteractor.chosenFiltersCount()
     )
-    setOnClickListener {
-        listener.openFiltersClicked()
-    }
 }
 
 /**
@@ -131,26 +166,11 @@
 }
 
 private fun TextView.bindFreeBtn(filtersInteractor: FiltersInteractor) {
-    val iconRes: Int
-    // The click only flips the flag and posts the result. The chosen styling shows up only when
-    // the row is bound again.
-    if (filtersInteractor.shouldFilterFreeEvents) {
-        bindChosenState()
-        iconRes = R.drawable.ic_tickets_icon_purple
-    } else {
-        bindNotChosenState()
-        iconRes = R.drawable.ic_tickets_icon_black
-    }
-    // This replaces the end arrow set by either state helper with a single leading icon.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-    setOnClickListener {
-        filtersInteractor.shouldFilterFreeEvents = !filtersInteractor.shouldFilterFreeEvents
-        findFragment<Fragment>().setFragmentResult(
-            "FILTERS_RESULT", bundleOf(
-                "FILTERS_UPDATED" to true
-            )
-        )
-    }
+    bindToggleState(
+        filtersInteractor.shouldFilterFreeEvents,
+        R.drawable.ic_tickets_icon_purple,
+        R.drawable.ic_tickets_icon_black
+    )
 }
 
 fun TextView.bindNotChosenFilledState() {
@@ -168,23 +188,11 @@
  * This works like the free chip, with the online flag and icons.
  */
 private fun TextView.bindOnlineBtn(filtersInteractor: FiltersInteractor) {
-    val iconRes: Int
-    if (filtersInteractor.shouldFilterOnlineEvents) {
-        bindChosenState()
-        iconRes = R.drawable.ic_online_icon_purple
-    } else {
-        bindNotChosenState()
-        iconRes = R.drawable.ic_online_icon_black
-    }
-    setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-    setOnClickListener {
-        filtersInteractor.shouldFilterOnlineEvents = !filtersInteractor.shouldFilterOnlineEvents
-        findFragment<Fragment>().setFragmentResult(
-            "FILTERS_RESULT", bundleOf(
-                "FILTERS_UPDATED" to true
-            )
-        )
-    }
+    bindToggleState(
+        filtersInteractor.shouldFilterOnlineEvents,
+        R.drawable.ic_online_icon_purple,
+        R.drawable.ic_online_icon_black
+    )
 }
 
 private fun TextView.bindQuickFilterAppliedState(isApplied: Boolean) {
@@ -195,9 +203,7 @@
     }
 }
 
-private fun TextView.bindTimeFilter(
-    filtersInteractor: FiltersInteractor, listener: BaseFiltersPresenter
-) {
+private fun TextView.bindTimeFilter(filtersInteractor: FiltersInteractor) {
     // The order of the checks matters: no date filter comes first, then the quick presets, and
     // anything left over is treated as a custom range. The first branch that matches decides both
     // the label and the chosen style.
@@ -227,10 +233,6 @@
             formChosenFilterDatesText(filtersInteractor)
         }
     }
-
-    setOnClickListener {
-        listener.openTimingFiltersClicked()
-    }
 }
 
 /**
@@ -247,6 +249,22 @@
 fun TextView.bindTimingNotChosenState() {
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+}
+
+/**
+ * Draws a chip that is switched on and off by tapping it, such as the free and online chips.
+ */
+private fun TextView.bindToggleState(isChosen: Boolean, chosenIconRes: Int, notChosenIconRes: Int) {
+    val iconRes: Int
+    if (isChosen) {
+        bindChosenState()
+        iconRes = chosenIconRes
+    } else {
+        bindNotChosenState()
+        iconRes = notChosenIconRes
+    }
+    // This replaces the end arrow set by either state helper with a single leading icon.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
 }
 
 /**
